Clean up how `LayoutView.update` fills the four settings rows. It repeats one style statement for every label and every value, so the rule that all labels look alike, and all values look alike, has to be inferred from eight near-identical lines. The tile image text is put together with a positional Java format string and two copies of the same Yes/No choice, which is hard to read against its arguments. Each of these rules should be stated once and read naturally in Kotlin. What the card shows must not change, and neither must the public members of the view.

The styling part of `update` has eight consecutive `applyStyle` calls. Four apply `style.getContentStyle(LABEL_ID)` to `colorSchemeLabel`, `languageLabel`, `regulationLabel` and `tileImagesLabel`, and four apply `VALUE_ID` to the matching value views. The only thing that varies within each group is the receiver. Whoever adds a fifth row has to remember a line in each group, and a label given `VALUE_ID` by mistake would be easy to miss among lines that look so similar.

The tile image text has a related problem. It uses `String.format` with the pattern `%1\$s-%2\$s\n%3\$s-%4\$s`, where every dollar sign needs escaping because this is a Kotlin string. The reader has to match four numbered slots to four arguments spread over two lines, two of which are the same `if` between `I18N.get("Yes")` and `I18N.get("No")`. The numbering gains nothing, since the arguments are used once each and in order. A comment has to spell out the resulting text because the code does not show it.

For the styles I name the two groups next to the view properties, as `settingLabels` and `settingValues`, and let `update` loop over each one. An alternative is to build the lists inside `update`, but then the grouping stays buried in a long method. Keeping it beside the `lateinit` declarations puts it where someone adding a row is already working. `checkIcon` stays out of both groups, because it is an `ImageView` with its own `CHECK_ICON_ID` style.

The lists have to be computed by getters and not stored by initializers. The views are `lateinit`, so an initializer that read them during construction would throw `UninitializedPropertyAccessException` before inflation had bound anything. A getter reads them only when `update` asks. It also respects the fact that these are public `var` properties: if one were reassigned, the next `update` would style the new view, exactly as the direct calls do. The price is two four-element lists per `update`, which is negligible beside the styling work itself.

Inside the loops I still call `getContentStyle` once per view, although fetching it once per group would be shorter. I would have to check whether that method hands back a shared object or a fresh one, and whether `applyStyle` ever modifies it, before relying on a single result. Declaring the lists as `List<TextView>` matters too, because it keeps the static receiver type the same as today, so the same `applyStyle` extension is chosen. The order is also preserved: all labels first, then all values.

For the text I use one string template per line and a small private function, `yesOrNo`, for the localized word. Take `isGameIconWithName` true and `isGameIconWithBg` false, and suppose `I18N.get` returns its keys unchanged. The present format call gives `Game Logo-Yes`, a newline and `Background-No`. With the templates, `gameLogo` is `Game Logo-Yes`, `background` is `Background-No`, and joining them with a newline gives the same string. With both flags false, both versions give `Game Logo-No` and then `Background-No`. The lookups also happen in the same order as before.

I leave the return type of `yesOrNo` inferred, so it takes whatever `I18N.get` returns, and I make no new promise about nullability. If a lookup ever did yield null, `%s` and a template would both print `null`, so even that case matches. The comment describing the format moves into the names of the two local values, and what remains to be said about the localized word belongs on the function.

Nothing that callers use is affected. The generated binding classes hold the card as a `LayoutView`, and the additions are all private. A test should call `update` with the four combinations of the two icon flags and compare the whole text of `tileImagesValue`, including the newline. It should also give `LABEL_ID` and `VALUE_ID` visibly different styles and check all eight text views, since a view left out of its list is the one mistake this arrangement still allows.

@@ -93,6 +93,19 @@
     lateinit var tileImagesLabel: TextView
     lateinit var tileImagesValue: TextView
     lateinit var applyButton: Button
+
+    /**
+     * The captions of the settings rows, all styled with LABEL_ID. Computed on each access, because
+     * the views are not bound yet while the card is being constructed.
+     */
+    private val settingLabels: List<TextView>
+        get() = listOf(colorSchemeLabel, languageLabel, regulationLabel, tileImagesLabel)
+
+    /**
+     * The values of the settings rows, all styled with VALUE_ID. Computed like settingLabels.
+     */
+    private val settingValues: List<TextView>
+        get() = listOf(colorSchemeValue, languageValue, regulationValue, tileImagesValue)
 
     /**
      * Every id except item_container must exist in both layouts, because the other views are
@@ -169,15 +182,8 @@
             itemContainer?.applyBasicStyle(style.getContentStyle(ITEM_ID))
         }
         checkIcon.applyStyle(style.getContentStyle(CHECK_ICON_ID))
-        colorSchemeLabel.applyStyle(style.getContentStyle(LABEL_ID))
-        languageLabel.applyStyle(style.getContentStyle(LABEL_ID))
-        regulationLabel.applyStyle(style.getContentStyle(LABEL_ID))
-        tileImagesLabel.applyStyle(style.getContentStyle(LABEL_ID))
-
-        colorSchemeValue.applyStyle(style.getContentStyle(VALUE_ID))
-        languageValue.applyStyle(style.getContentStyle(VALUE_ID))
-        regulationValue.applyStyle(style.getContentStyle(VALUE_ID))
-        tileImagesValue.applyStyle(style.getContentStyle(VALUE_ID))
+        settingLabels.forEach { it.applyStyle(style.getContentStyle(LABEL_ID)) }
+        settingValues.forEach { it.applyStyle(style.getContentStyle(VALUE_ID)) }
 
         // The selected card keeps a clickable button, but it shows the disabled style and its
         // clicks are ignored by the handler.
@@ -193,14 +199,17 @@
         colorSchemeValue.text = layout.name
         languageValue.text = layout.language
         regulationValue.text = layout.regulationType.toString()
-        // Builds two lines, "Game Logo-Yes/No" and "Background-Yes/No", from the two icon flags,
-        // with each word localized.
-        tileImagesValue.text = String.format("%1\$s-%2\$s\n%3\$s-%4\$s",
-                I18N.get("Game Logo"), if (layout.isGameIconWithName) I18N.get("Yes") else I18N.get("No"),
-                I18N.get("Background"), if (layout.isGameIconWithBg) I18N.get("Yes") else I18N.get("No")
-        )
+        // One line per icon flag.
+        val gameLogo = "${I18N.get("Game Logo")}-${yesOrNo(layout.isGameIconWithName)}"
+        val background = "${I18N.get("Background")}-${yesOrNo(layout.isGameIconWithBg)}"
+        tileImagesValue.text = "$gameLogo\n$background"
         // GONE rather than INVISIBLE, so an unselected card leaves no space for the checkmark.
         checkIcon.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The localized word that shows a flag in the tile image text.
+     */
+    private fun yesOrNo(flag: Boolean) = I18N.get(if (flag) "Yes" else "No")
+
 }
